The lifecycle collector test only moves the owner between STARTED and CREATED. It never checks that collection keeps going at RESUMED, or that a destroyed owner stops the shown value for good. Those two states are the ones real screens reach most often.

The existing test composes text from collectStateFlowAsState under an owner whose LifecycleRegistry the test sets by hand. It idles the main looper after each change. It covers three things: following the flow at STARTED, freezing at CREATED, and catching up to "third" when STARTED comes back. Two states are left out. RESUMED is where an activity spends most of its visible life. DESTROYED is where a collector that still ran would leak work into a dead screen. A collector that checked for STARTED exactly, rather than at least STARTED, would pass today's test. So would one that resumed after destruction.

I will extend rather than restructure. The first gap fits naturally at the end of the existing scenario. After the screen shows "third", the owner moves up to RESUMED and the flow is set to "fourth". The screen must then read "fourth". The second gap needs its own test, because DESTROYED is terminal and would end the STARTED/CREATED cycle. That new test starts the owner at STARTED and confirms "first" is shown. It then sets DESTROYED, sets the flow to "second", idles, and expects the screen to still read "first". I am not adding a shared helper for the repeated idle call. The file already writes it inline each time, and the new lines follow that style.

On edge cases: setCurrentState lets the registry jump straight from STARTED to DESTROYED, and createUnsafe lets the test do it from its own thread, as the Owner comment explains. So no intermediate states are needed. After DESTROYED, nothing should recompose with a new value. The screen should probably keep the last composed text rather than go empty. The assertion pins exactly that: one text, "first". The RESUMED step sets a new value after the state change. That way it proves collection is live at RESUMED, not just that an earlier value carried over.

In examples: under the current test, a collector that collects only at exactly STARTED would leave the screen at "third" after RESUMED and "fourth", and nothing would fail. With the new step, that collector fails, because the expected text is "fourth". Likewise, a collector that kept running after DESTROYED would show "second". The new test expects "first" and catches it.

@@ -63,6 +63,22 @@
     }
 
     @Test
+    public void stateStopsFollowingTheFlowOnceDestroyed() {
+        Owner owner = new Owner();
+        owner.registry.setCurrentState(Lifecycle.State.STARTED);
+        MutableStateFlow<String> flow = StateFlowKt.MutableStateFlow("first");
+        Recomposer composition = show(owner, flow);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first"), composition.screen.texts());
+
+        // A destroyed owner never starts again, so later values must never reach the screen.
+        owner.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        flow.setValue("second");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first"), composition.screen.texts());
+    }
+
+    @Test
     public void stateFollowsTheFlowOnlyWhileStarted() {
         Owner owner = new Owner();
         // STARTED is set before composing, so collection can begin at once.
@@ -86,5 +102,11 @@
         owner.registry.setCurrentState(Lifecycle.State.STARTED);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("third"), composition.screen.texts());
+
+        // RESUMED is above STARTED, so collection keeps following the flow there.
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        flow.setValue("fourth");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("fourth"), composition.screen.texts());
     }
 }
